The workout end screen adds the finished workout to the user's totals, and the tests check those totals only before anyone leaves the screen. Nothing checks that leaving through the camera, the up button or back leaves the totals alone, so a screen that counted the workout again on the way out would pass. The plan path has the same hole, and its camera, up and back routes after a rotation are not exercised at all. Both paths should prove that every way out starts the right screen and counts the workout exactly once.

Today the first test runs a whole training day, opens the end screen and asserts the totals right away: done day 2, one workout and 336000 ms. It then taps the share buttons and checks, with one startedBy call each, that the camera container starts NewProgressImageActivity and that both the home menu item and onBackPressed start TabsActivity, and that the screen ends up finishing. After those three exits nothing looks at the totals again. The plan test asserts 5, 5 and 1000 + 68000 ms before and after recreate, and then stops without touching any of the exits.

That leaves a real gap. The screen's whole job is to add the workout once. An exit handler that wrote the totals again, for example by adding the length once more on the way to the tabs, would add another 336000 ms or 68000 ms, and no current assertion runs late enough to notice. For the plan, the recreated instance is the one a user actually leaves from after turning the phone, and its exits are never driven.

The smallest fix that catches this is to repeat the totals check after the exits. In the first test assertTotals(uid, 2, 1, 336000) follows the isFinishing check, so the values must still be done day 2, one workout and 336000 ms. Under the present lines a doubled time of 672000 ms would go unnoticed; under the new lines it fails against 336000. In the plan test the recreated screen, taken from plan.get() into a local so the lambdas can use it, goes through the camera, up and back exits, and assertTotals(uid, 5, 5, 1000 + 68000) follows, so a second count would show up as 6 workouts or 137000 ms instead of 5 and 69000.

The three exit assertions would now be written twice, each time as startedBy(...).getComponent().getClassName(). I add a small helper, startedClass, that returns just the class name of what startedBy finds, and use it in both tests. I keep it on top of startedBy rather than changing startedBy to return a name, because the share check needs the whole chooser intent with its action, title and wrapped extra. startedClass inherits all of startedBy's behaviour: it drains the queue before the action, lets 0.05 s pass, and fails through assertNotNull when the action starts nothing.

I considered opening the started TabsActivity or NewProgressImageActivity and checking totals from there, but that would pull in those screens' own loading and make the test about them. Reading the stored user and the shared preferences through assertTotals is what the file already does and checks both places the totals live.

Edge cases: the camera tap does not finish the screen, so the up button and back both still run on the same live instance, as they already do in the first test. In the plan test the exits run after recreate and idle, so the user has loaded again, which is the state in which a repeated count would be most likely. The done day check in preferences still falls back to the expected value, so for the plan, which writes no done day, the line keeps passing as before; I loosen nothing there.

Nothing else in the file has to move. The class comment says the screen starts the share, camera and tabs screens; I extend that sentence to say that leaving by any of them must not count the workout a second time, so the header describes what the tests now pin down. The comment about each startedBy call forgetting earlier screens stays true, since startedClass goes through startedBy.

What the tests pin down afterwards is that each exit starts the expected screen, that the screen finishes on back, and that after all exits the stored user and the preferences still hold exactly the values set when the screen first appeared, for a training day and for a recreated plan alike.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen shown after a workout. It shows the workout's sets, reps and
  * length, and adds the workout to the user's totals in both the stored user record and shared
- * preferences. It also starts the share, camera and tabs screens. The first test reaches it by
+ * preferences. It also starts the share, camera and tabs screens, and leaving it by any of them
+ * must not count the workout a second time. The first test reaches it by
  * running a whole training day from the tabs, the second opens it with a plan intent, and the
  * third checks the same totals directly on UserViewModel. openStarted and startedBy both drain the
  * application's queue of started activities, so each assertion sees only the screen that the step
@@ -95,11 +96,13 @@
         // Each startedBy call forgets what was started before, so these checks do not see each
         // other's screens.
         assertEquals(NewProgressImageActivity.class.getName(),
-                startedBy(() -> tap(end.findViewById(R.id.takePictureContainer))).getComponent().getClassName());
+                startedClass(() -> tap(end.findViewById(R.id.takePictureContainer))));
         assertEquals(TabsActivity.class.getName(),
-                startedBy(() -> shadowOf(end).clickMenuItem(android.R.id.home)).getComponent().getClassName());
-        assertEquals(TabsActivity.class.getName(), startedBy(end::onBackPressed).getComponent().getClassName());
+                startedClass(() -> shadowOf(end).clickMenuItem(android.R.id.home)));
+        assertEquals(TabsActivity.class.getName(), startedClass(end::onBackPressed));
         assertTrue(end.isFinishing());
+        // Leaving by the camera, the up button or back counts the workout no second time.
+        assertTotals(uid, 2, 1, 336000);
     }
 
     @Test
@@ -122,6 +125,17 @@
         // The same numbers after recreation show the workout is counted once, not again when the
         // screen is built anew.
         assertEquals("1 5 01:08", shown(plan.get()));
+        assertTotals(uid, 5, 5, 1000 + 68000);
+
+        // The recreated screen leaves the same ways as after a training day, and leaving adds
+        // nothing more to the totals.
+        WorkoutEndOverViewActivity turned = plan.get();
+        assertEquals(NewProgressImageActivity.class.getName(),
+                startedClass(() -> tap(turned.findViewById(R.id.takePictureContainer))));
+        assertEquals(TabsActivity.class.getName(),
+                startedClass(() -> shadowOf(turned).clickMenuItem(android.R.id.home)));
+        assertEquals(TabsActivity.class.getName(), startedClass(turned::onBackPressed));
+        assertTrue(turned.isFinishing());
         assertTotals(uid, 5, 5, 1000 + 68000);
     }
 
@@ -207,4 +221,9 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /** The class name of the screen that the action starts, as startedBy finds it. */
+    private static String startedClass(Runnable action) {
+        return startedBy(action).getComponent().getClassName();
+    }
 }
